When a rider opens the wheel size list from the bike edit screen, nothing in it shows which size is set at the moment. Every row looks the same, so the rider has to remember the old value or go back and read it, and it is easy to pick a neighbouring size by mistake. The list should put a check mark on the row that matches the wheel size shown on the edit screen, including the "customize" row, and open with that row in view. If nothing matches, no row is marked. What tapping a row does must not change.

Apart from the "customize" header and the fixed "mm" unit, the list is filled from tierSizeMap and nothing else. In getView each row gets its name from tierSizeMap[position].second and its number from tierSizeMap[position].first, and no condition depends on what the bike currently uses. The result is the same list every time, whatever the edit screen shows. Many of the labels differ only slightly, so a rider who only wants to confirm or nudge the current size gets no help from the list.

The current value is already within reach. The click listener looks up the fragment tagged "BikeEditFragment", takes its view and works on bikeWheelTextView. That same text view can be read when the list is built. For a tap on i = 3 the listener writes "14x1.50,1020", which is the size label, a comma and the millimetre value. Reading the label back from the part before the comma therefore identifies the row.

The other candidate in the class is itemPosition, which sits next to the listener field and suggests a preselected row. I do not want to build on it. BikeEditFragment passes a value called position to newInstance, but that name does not say whether it means a bike or a wheel size, and it is probably the bike. Marking a row from it could point at the wrong size, which is worse than marking none. The text on the edit screen is what the rider has just been looking at, so it is the safer source.

I also considered matching on the millimetre value instead of the label. The difficulty is the custom case: a rider can choose "customize" and probably type a number that equals one of the standard values. The number alone would then mark a standard row although the edit screen says "customize". Comparing the shown text with the R.string.customize string first, and only then looking for a size label, keeps the two cases apart.

The positions need care, because two numbering schemes meet here. The click listener counts the header, so 0 is "customize" and a size at index n in tierSizeMap is at n + 1. The adapter's position does not count the header. I keep a single field, currentListPosition, in the ListView's numbering, and getView compares it with position + 1. The field is null when nothing matches, so no row can be marked by accident.

Take an edit screen that shows "14x1.50,1020". Today the row at adapter position 2 reads "14x1.50", just like any other row. With the change, findCurrentListPosition cuts the text at the comma, finds "14x1.50" at index 2 and returns 3. In getView, position 2 plus 1 equals 3, so that row reads "14x1.50 ✓", while adapter position 3 gives 4 and stays plain. If the edit screen shows the customize text instead, the function returns 0 and the check mark goes on the header's label.

Several inputs have to end in no mark. The edit fragment may be missing, its view may be gone, or its text may be empty or hold a size that is not in the list. The first two make findBikeEditView return null, and findCurrentListPosition then returns null as well. In the last two cases indexOfFirst gives -1, which also becomes null. The list then looks as it does today and does not scroll.

The listener and the new lookup both need the edit fragment's view, so I move the tag lookup into findBikeEditView and let both call it. The listener still does its writing only inside let, so a missing view still means that nothing is written. The comma also gets a name, SIZE_TEXT_SEPARATOR, used both where the text is composed and where it is taken apart. The composed text is still "14x1.50,1020" for i = 3. Without the shared constant, someone could change the format in the listener and silently lose the mark.

For the mark itself I append a check mark to the name. A highlight colour or an icon would probably need a new resource or a change to the row layout, and the text works with the TextView that is already there. The mark cannot end up in the edit screen's size text, because the listener composes that text from tierSizeMap and not from the row. In getView the name is assigned from tierSizeMap immediately before the mark is added, so a second call for the same row cannot accumulate two marks.

Scrolling is a single setSelection call after the adapter is set, using the same header-inclusive position. On a screen that fits all rows it should have no visible effect. On a short screen the "customize" row may start out above the visible area when a size further down is current, and the rider has to scroll up to reach it. I accept that, since seeing the current choice is the point of the change, and without a match the list still opens at the top.

One thing still has to be checked: the text BikeEditFragment shows before the rider has picked anything here. It looks the saved size up through tierSizeMap.toMap(), so it probably shows the same label. Cutting at the separator and trimming means that a bare "14x1.50" also matches, as does a text with a space around the comma. If it starts with some other wording, the list simply opens without a mark. The callers themselves need no change, because tierSizeMap and newInstance keep their form.

A test should place a BikeEditFragment with a known text under its tag, open the list and inspect the rows. "14x1.50,1020" should mark exactly one row, at list position 3. The customize text should mark only the header, and an unknown or empty text should mark nothing. A further case should tap the marked row and confirm that bikeWheelTextView receives "14x1.50,1020" without a check mark. That last case protects the value on the edit screen, where a stray character would do the most harm.

@@ -4,7 +4,8 @@
  * click handling both read the companion's tierSizeMap, so a list row i after the header maps to
  * index i - 1. The host activity must be a BikeSettingActivity (cast in onCreateView) and must
  * implement OnListFragmentInteractionListener (checked in onAttach). That listener receives the
- * back-button click.
+ * back-button click. The row that matches the wheel size shown in the edit fragment when the list
+ * is built carries a check mark, and the list opens at that row.
  */
 package com.melnevel.globalapp.devicemodule.bikesetting
 
@@ -30,6 +31,9 @@
     private var itemPosition: Int? = null
     private var listener: OnListFragmentInteractionListener? = null
     private var bikeSettingViewModel: BikeSettingViewModel? = null
+    // ListView position of the row that matches the edit fragment's wheel size. It counts the
+    // header, so 0 is "customize" and index n of tierSizeMap is n + 1. Null when no row matches.
+    private var currentListPosition: Int? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val activity = activity
@@ -63,14 +67,21 @@
         unitStr.visibility = View.GONE
         listView.addHeaderView(headView)
 
+        // Set before the adapter, whose getView compares each row with it.
+        currentListPosition = findCurrentListPosition()
         listView.adapter = mListAdapter
+        currentListPosition?.let { listPosition ->
+            // The header is not built by the adapter, so it is marked here.
+            if (listPosition == 0) {
+                markAsCurrent(tvName)
+            }
+            listView.setSelection(listPosition)
+        }
         // Here i counts the header, unlike the adapter's positions.
         listView.setOnItemClickListener { adapterView, view, i, l ->
-            val bikeEditFragment =
-                fragmentManager?.findFragmentByTag("BikeEditFragment") as? BikeEditFragment
             // If no fragment has that tag or its view is gone, nothing is written, but the back
             // stack is still popped below.
-            bikeEditFragment?.view?.let { fragmentView ->
+            findBikeEditView()?.let { fragmentView ->
                 // Position 0 is the "customize" header row
                 if (i == 0) {
                     val bikeWheelTextView = fragmentView.findViewById<TextView>(R.id.bikeWheelTextView)
@@ -90,7 +101,8 @@
 
                     // Example: tapping i = 3 reads tierSizeMap[2] = (1020, "14x1.50") and shows
                     // "14x1.50,1020".
-                    bikeWheelTextView.text = "${tierSizeMap[i - 1].second},${tierSizeMap[i - 1].first}"
+                    bikeWheelTextView.text =
+                        "${tierSizeMap[i - 1].second}$SIZE_TEXT_SEPARATOR${tierSizeMap[i - 1].first}"
                     customWheelSizeLayout.visibility = View.GONE
                     wheelSizeUnit.visibility = View.VISIBLE
                     // The custom field gets the millimetre number alone, wrapped as an Editable
@@ -107,6 +119,40 @@
         }
 
         return rootView
+    }
+
+    /**
+     * The view of the fragment tagged "BikeEditFragment", or null when no fragment has that tag or
+     * its view is gone.
+     */
+    private fun findBikeEditView(): View? {
+        val bikeEditFragment =
+            fragmentManager?.findFragmentByTag("BikeEditFragment") as? BikeEditFragment
+        return bikeEditFragment?.view
+    }
+
+    /**
+     * Finds the row for the wheel size that the edit fragment shows, as a ListView position that
+     * counts the header. Returns null when the text is neither "customize" nor a listed size.
+     */
+    private fun findCurrentListPosition(): Int? {
+        val shownText = findBikeEditView()
+            ?.findViewById<TextView>(R.id.bikeWheelTextView)?.text?.toString()
+            ?: return null
+        // Checked first, so a custom size never marks a standard row with the same value.
+        if (shownText == requireContext().getString(R.string.customize)) {
+            return 0
+        }
+        // Example: "14x1.50,1020" gives "14x1.50", which is index 2 and so list position 3.
+        val shownSize = shownText.substringBefore(SIZE_TEXT_SEPARATOR).trim()
+        val index = tierSizeMap.indexOfFirst { it.second == shownSize }
+        return if (index >= 0) index + 1 else null
+    }
+
+    // Only the row's own label changes. Clicks take their values from tierSizeMap, so the check
+    // mark never reaches the edit fragment.
+    private fun markAsCurrent(nameView: TextView) {
+        nameView.text = "${nameView.text} ✓"
     }
 
     override fun onAttach(context: Context) {
@@ -127,6 +173,8 @@
 
     companion object {
         private const val BIKE_TIER_ARG = "BIKE_TIER_ARG"
+        // Stands between the size label and the millimetre value in the edit fragment's text.
+        private const val SIZE_TEXT_SEPARATOR = ","
         /**
          * Each pair is a millimetre value (shown with "mm") and a size label. The list order is
          * the display order, and an index equals the clicked row minus one.
@@ -167,6 +215,10 @@
             val sizeInt = view.findViewById<TextView>(R.id.sizeInt)
             val unitStr = view.findViewById<TextView>(R.id.sizeUnit)
             name.text = tierSizeMap[position].second
+            // currentListPosition counts the header, position does not.
+            if (currentListPosition == position + 1) {
+                markAsCurrent(name)
+            }
             sizeInt.text = tierSizeMap[position].first.toString()
             unitStr.text = "mm"
             return view
